When field staff are picked on the replenishment screen, their user names are joined as they come and handed on. A selected row without a user name becomes the literal text "null" or an empty slot between commas. The same user selected twice, if the list holds duplicates, is sent twice. The list screen then queries with names that are wrong or repeated. Only real, distinct user names should be passed on, in selection order. If the selection holds no usable name at all, the screen should show the existing "choose a user" toast and open nothing.

Today onViewClicked takes the adapter's selected rows, checks only that the list is not empty, and then builds the "names" extra with a StringBuilder. It appends a comma before every entry after the first and then whatever getUsername returns. Nothing looks at the value itself. getUsername probably returns a String. If it is null, StringBuilder.append writes the four characters "null". An empty or blank name still gets its comma, so the result can contain ",," or a trailing comma. If the presenter's list holds the same user twice and both rows are ticked, the name appears twice.

That matters because ReplenishmentListActivity reads "names" and probably sends it on as the filter for its query. A bogus "null" entry or a doubled name at best does nothing useful and at worst makes the query fail or return repeated rows. The size check before the loop does not protect against this. A selection made up only of nameless rows passes it and opens a list screen with a filter that names nobody.

I want the joining step to produce only distinct, non-blank user names in the order the adapter reports them. If that leaves nothing, the screen should behave as it does for an empty selection: show the YD_ChooseUser toast and return. I pull the joining into a small private helper, joinUsernames, that returns the finished string. That gives onViewClicked one decision to make, whether the string is empty, instead of two separate checks. The old size test becomes redundant, because an empty selection also yields an empty string, so that case keeps the same toast.

For deduplication I use a LinkedHashSet. It keeps the first occurrence at its original position, and the comment inside onViewClicked promises that the names follow the adapter's selection order. A plain HashSet or sorting would break that. To join I use TextUtils.join with a comma. It does exactly what the hand-written loop did, with no leading or trailing separator, and it accepts any Iterable, so the set passes straight in. TextUtils is part of the Android platform, so the only new imports are it, LinkedHashSet and Set.

I skip a name when TextUtils.isEmpty reports it null or empty, or when trimming leaves nothing. I do not trim the names I keep. A name with surrounding spaces is passed as it is, because changing real values could break a match on the server side. Only names that carry no content are dropped. Matching stays exact and case-sensitive, so "U1" and "u1" remain two names, since I cannot tell whether the backend treats them as the same user.

Two examples. With the selection "u1", "u2", "u1", the present lines produce "u1,u2,u1" and the new lines produce "u1,u2". With a selection whose two rows have a null and an empty user name, the present lines produce "null," and start ReplenishmentListActivity. The new lines produce an empty string, show the YD_ChooseUser toast, and start nothing. A single selected "u1" still gives "u1" with no comma, and two distinct names still give "u1,u2", so ordinary selections do not change.

The extra key stays "names" and the separator stays a comma, so the receiving screen needs no change. The callers that start this activity, and the ButterKnife binding that calls onViewClicked with a View, see the same signature. The class comment and the comments inside onViewClicked describe the joining, so I update them to mention that blank and repeated names are skipped and that a selection with no usable name gets the toast.

A test should pin down four things. Order is preserved with duplicates removed, so "u1", "u2", "u1" gives "u1,u2". Null, empty and whitespace-only names are skipped. A selection made only of such names opens no screen and shows the toast. A single name is passed without a separator. Kept names should also reach the extra byte for byte, surrounding spaces included.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,13 +28,15 @@
 import com.lt.myapplication.json_bean.DetialedUserBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Replenishment records (menu 6006), first step: pick one or more field staff from
  * getDetailedUserList, then open ReplenishmentListActivity with their user names joined by commas
- * ("names").
+ * ("names"). Blank user names are skipped and a repeated name is passed only once.
  */
 public class ReplenishmentActivity extends BaseActivity implements ReplenishmentContract.View {
 
@@ -80,24 +83,36 @@
     @OnClick(R.id.toolbar_menu)
     public void onViewClicked(View view) {
         List<DetialedUserBean.InfoBean.UserVoListBean> selected = replenishmentAdapter.getSelectedItem();
-        // With nothing selected, the user gets a toast and no screen is opened.
-        if (selected.size() == 0) {
+        String names = joinUsernames(selected);
+        // With nothing selected, or only rows without a user name, the user gets a toast and no
+        // screen is opened.
+        if (names.isEmpty()) {
             toast(getString(R.string.YD_ChooseUser));
             return;
         }
-        // Names follow the adapter's selection order. Selecting users "u1" and "u2" gives "u1,u2";
-        // a single selection gives just that name, with no comma.
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < selected.size(); i++) {
-            if (i > 0) {
-                names.append(",");
-            }
-            names.append(selected.get(i).getUsername());
-        }
         Intent intent = new Intent(this, ReplenishmentListActivity.class);
         // ReplenishmentListActivity must read this extra under the same key, "names".
-        intent.putExtra("names", names.toString());
+        intent.putExtra("names", names);
         startActivity(intent);
+    }
+
+    /**
+     * Joins the user names of the selected rows with commas. Names follow the adapter's selection
+     * order. Selecting users "u1" and "u2" gives "u1,u2"; a single selection gives just that name,
+     * with no comma. Null or blank names are skipped, and a name selected again is kept only at its
+     * first position, so "u1", "u2", "u1" gives "u1,u2". Returns an empty string when no usable
+     * name remains.
+     */
+    private String joinUsernames(List<DetialedUserBean.InfoBean.UserVoListBean> selected) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (DetialedUserBean.InfoBean.UserVoListBean user : selected) {
+            String username = user.getUsername();
+            if (TextUtils.isEmpty(username) || username.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(username);
+        }
+        return TextUtils.join(",", unique);
     }
 
     @Override
